The product list can be switched between the two-column grid and the single-column list with the mode button. The choice is forgotten: every time the screen is created again, for example after the app restarts, it opens in the grid, and people who prefer the list have to switch again each time. The screen should remember the last display mode and open in it, including the last-page row the list mode shows. Switching modes during a session should keep working as it does now.

Today modelType is a plain field initialised to 0. In initView the recycler gets the two-column grid unconditionally, and the comment beside it says so: it starts with the grid because modelType starts at 0. The only place the mode changes is the img_type case in onClick. That case calls changeType with the old mode, flips modelType between 0 and 1, swaps in the matching layout manager and notifies the adapter. Nothing about the choice is written anywhere, so a fresh fragment always starts at 0. MainActivity builds the fragment with a plain new Fragment_AllSort(), so a new instance after a restart has no way to learn the previous choice except from storage.

The screen already uses SpUtils for its small persistent values: the access token is read from "access_token", and the first page is cached under "allSortData". The natural home for the mode is a new preference key next to those. I add a private constant for the key so the read and the write cannot drift apart. I store the mode as the string "0" or "1" and read it back with a String default. That mirrors exactly how SpUtils.get and SpUtils.put are already called here, with String values, rather than relying on how the helper treats other types.

Restoring has to happen before the first page arrives, because setGoodsList wraps each parsed item with the current modelType as its row type. It also adds the type 2 last-page row only when modelType is 1. So initView reads the key where it currently picks the grid, sets modelType, and installs layoutManager_L for 1 or layoutManager otherwise. At that point list_data is still empty, so no existing rows need converting, and the adapter is created a few lines later on the same list. Any value other than "1", including the "0" default for a fresh install or an odd stored value, falls back to the grid. That keeps the current behaviour for everyone who never touches the button.

For the toggle, I move the body of the img_type case into one private method that takes the wanted mode. It returns early if that mode is already active. Otherwise it runs changeType with the old mode first, which is required because changeType decides the new row type from the mode it is given. Then it sets modelType, installs the matching layout manager, notifies the adapter and saves the new value. The onClick case keeps its existing tab recolouring and just asks for the opposite mode. I prefer one method over sprinkling a put into both branches of the existing if/else. The ordering constraint around changeType then lives in one place, and the write cannot be forgotten in one branch.

I considered saving the mode in onDestroy instead of on each toggle. That would miss the case where the process is killed without a clean destroy, and it writes on every exit even when nothing changed. Saving at the moment of the toggle is cheap, because toggles are rare user actions, and it is always current. I also considered reusing the img_type branch from initView by simulating a click. That would recolour tv_Synthesis and go through the toggle logic for what is really an initial setting, so a direct read is clearer.

Edge cases: the early return means asking for the current mode does nothing, not even a redundant notify. The constraint that changeType must see the old mode is preserved, and its existing comment still holds because the new method calls it before modelType changes. The footer behaviour is unchanged. A list-mode start on a single-page result now gets the type 2 row from setGoodsList, just as a toggled session does when a last page loads in list mode. Switching modes still leaves whatever footer rows exist exactly as changeType treats them today.

The layoutManager field comment says the grid is used while modelType is 0 and the list while it is 1, and that both are built once in initView. That remains true. The modelType field comment is expanded to say the value is restored in initView and saved on each toggle, and the initView comment about always starting in the grid is replaced, since it would become false.

Example: a user opens the screen, taps the mode button once, and later restarts the app. Under the present lines the tap sets modelType to 1 and shows layoutManager_L. After the restart modelType is 0 again, the grid is installed, and the first page arrives as type 0 rows. Under the new lines the tap saves "1" under the new key. After the restart initView reads "1", sets modelType to 1 and installs layoutManager_L. The first page is wrapped as type 1 rows, with the type 2 row added if that page is also the last one.

A second example: a fresh install with no stored value. SpUtils returns the default "0", modelType stays 0 and the grid is installed, exactly as now. Tapping twice saves "1" and then "0", so the next start is back in the grid.

A test should pin down three things. With no stored value the screen starts in the grid. After one toggle the stored value is "1" and a newly created fragment starts in the list with type 1 rows. A second toggle stores "0" again. It should also check that rows already on screen still change type correctly when toggled, which confirms that changeType still receives the old mode.

@@ -145,7 +145,15 @@
      * At 2, the next tap sorts ascending.
      */
     private int price_Order = 1;
-    private int modelType = 0;//商品模式，缩略图模式为0，大图模式为1
+    /**
+     * 商品模式，缩略图模式为0，大图模式为1。Read from preferences in initView and saved on every
+     * toggle, so the chosen layout is kept when the screen is created again.
+     */
+    private int modelType = 0;
+    /**
+     * Preference key for modelType, stored as "0" or "1".
+     */
+    private static final String KEY_MODEL_TYPE = "allSortModelType";
     /**
      * Read from preferences in initView and again on RefreshEvent or LogoutEvent. It is sent with
      * every list request and passed on to the detail screen.
@@ -245,8 +253,16 @@
 
         layoutManager_L = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         layoutManager = new MyGridLayoutManager(context, 2);
-        // Starts with the grid because modelType starts at 0.
-        recyclerView.setLayoutManager(layoutManager);
+        // Restores the mode saved by the last toggle. A missing or unknown value keeps the grid.
+        // list_data is still empty, so no row types need converting, and setGoodsList wraps each
+        // item with this modelType.
+        String savedModelType = (String) SpUtils.get(context, KEY_MODEL_TYPE, "0");
+        modelType = "1".equals(savedModelType) ? 1 : 0;
+        if (modelType == 1) {
+            recyclerView.setLayoutManager(layoutManager_L);
+        } else {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter = new AllSortAdapter(list_data, context);
         recyclerView.setAdapter(adapter);
         // The same listener is also attached to the filter adapter in showPopupWindow. The view id
@@ -575,6 +591,28 @@
     }
 
     /**
+     * 切换商品模式，并记住选择，下次进入时按该模式显示
+     */
+    private void applyModelType(int newType) {
+        if (newType == modelType) {
+            return;
+        }
+        // Must run before modelType changes, because changeType decides the new row type from
+        // the old mode.
+        changeType(modelType);
+        modelType = newType;
+        // Swapping the layout manager and then notifying redraws the rows with the types just set
+        // by changeType.
+        if (modelType == 1) {
+            recyclerView.setLayoutManager(layoutManager_L);
+        } else {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        adapter.notifyDataSetChanged();
+        SpUtils.put(context, KEY_MODEL_TYPE, String.valueOf(modelType));
+    }
+
+    /**
      * Positions index list_data for the two goods ids and list_Filter for the filter id, because
      * this listener serves both adapters.
      */
@@ -610,20 +648,8 @@
                 break;
             case R.id.img_type:
                 tv_Synthesis.setTextColor(Color.parseColor(checkedColor));
-                // Must run before modelType flips, because changeType decides the new row type
-                // from the old mode.
-                changeType(modelType);
-                if (modelType == 0) {
-                    modelType = 1;
-                    // Swapping the layout manager and then notifying redraws the rows with the
-                    // types just set by changeType.
-                    recyclerView.setLayoutManager(layoutManager_L);
-                    adapter.notifyDataSetChanged();
-                } else if (modelType == 1) {
-                    modelType = 0;
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.notifyDataSetChanged();
-                }
+                // Flips between grid and list and stores the choice for the next start.
+                applyModelType(modelType == 0 ? 1 : 0);
                 break;
             case R.id.tv_empty:
                 // Retries page 1 with the current fields after a short animation on the tapped
